When the app's flow runs into something this harness cannot follow, it dies with a bare NullPointerException, ClassCastException or resource lookup error. That happens when the manifest has no launcher activity, when a started intent names no component (an implicit intent), or when its class is missing. It also happens when a visible view carries an id that names no resource. A screenshot of an unlaid-out window, or a PNG that fails to encode, fails obscurely or silently. Each of these should give a failure message that says what could not be followed and why. Views with non-resource ids should still print.

The harness trusts every intent it reads. It gets the launcher intent from getLaunchIntentForPackage and follows whatever getNextStartedActivity pops. In both places it calls next.getComponent().getClassName() straight away. Class.forName follows, and for activities so does asSubclass(Activity.class). The service loop does the same with asSubclass(Service.class). Any of these can go wrong for reasons that live in the app, not in the harness, and the resulting exception says nothing about which step of the chain broke.

Take the launcher first. If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The while loop then never runs, shown stays null, and the first failure is a NullPointerException at shown.getClass(). That is far from the cause. I want a check right after the lookup that fails with the package name and says no launcher activity is declared.

Next, the started intents. An activity that fires an implicit intent, for example new Intent(Intent.ACTION_VIEW, uri) to open a browser, gets it recorded by Robolectric like any other start. Today getComponent() returns null and the loop throws a NullPointerException with no mention of the intent. Under the new code the same input fails with "cannot follow Intent { act=android.intent.action.VIEW ... }: it names no component, so Robolectric cannot tell which Activity it starts". A component whose class is not on the test classpath gives a bare ClassNotFoundException today. A component that resolves to the wrong kind gives a ClassCastException. Both should say which intent was being followed and what was expected.

Activities and services need the same three checks. So I put them in one generic helper, componentClass(intent, kind), instead of repeating the try/catch in two loops. It takes the expected base class and returns Class<? extends T>. That way the activity line can pass its result straight to buildActivity and the service line to buildService, and neither call site needs its own asSubclass. The helper checks isAssignableFrom before calling asSubclass, so the cast never throws. The message can name both the class and the expected base. I use AssertionError, with the two-argument constructor to keep the ClassNotFoundException as the cause, because in a JUnit test that reads as a failure of the scenario rather than a crash of the harness. The "started" line still prints after the class is resolved, as before, so the output order for a good run does not change. The comment that said asSubclass throws for a non-Activity becomes false, so I reword it to say the lookup fails with a message.

The printer has its own weakness. print prefixes each text with getResourceEntryName(v.getId()) whenever the id is not NO_ID. A view whose id comes from View.generateViewId or a literal setId gets a small number, such as 1, that names no resource. getResourceEntryName then throws Resources.NotFoundException, and that aborts the whole screen dump just before the final output. That is worse than losing the prefix. I wrap the lookup in a small helper that falls back to the id in hex, so such a view prints as "0x1: its text". Resource ids still print by name exactly as now. This needs an import of android.content.res.Resources, and I update the comment above the id line to mention the fallback.

The screenshot test has two quieter problems. If the decor view has zero width or height, Bitmap.createBitmap rejects the size with a generic IllegalArgumentException that does not mention layout. I check the size first and fail with the activity's class name and the measured size. Bitmap.compress also returns a boolean that is ignored today. If encoding fails, the test still prints "screenshot ... -> path" and passes, leaving an empty or partial file. I check that result and fail with the output path. To name the activity in the size message, I keep run()'s result in a local before taking its decor view. The existing comment about run() returning the laid-out activity stays true.

For edge cases: a good run is unchanged. Every pass still builds the same activity with the same intent, and services still get create().startCommand(0, 1). The helper only adds checks that would otherwise have thrown anyway. The case with a null launcher now fails before the loop instead of after it. I deliberately do not catch errors from buildActivity or setup themselves. Those come from the app's own code, and their stack traces already point there.

A test should pin down a few things. An implicit intent recorded by the first activity should produce the "names no component" message rather than a NullPointerException. A view with a generated id should print with a hex prefix instead of stopping the dump. The normal launcher chain should still print the same "started" lines and screen text as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -59,7 +60,12 @@
     public void screenshot() throws Exception {
         // run() returns the last activity built, already laid out by setup(). Under w360dp-h640dp
         // at xhdpi (2 px per dp) the decor view spans 720 by 1280 px.
-        View root = run().getWindow().getDecorView();
+        Activity shown = run();
+        View root = shown.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot take a screenshot of " + shown.getClass().getName()
+                    + ": its decor view was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // ARGB_8888 keeps full colour and alpha, 4 bytes per pixel.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -68,7 +74,9 @@
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 is ignored for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new AssertionError("could not encode the screenshot as PNG into " + out);
+            }
         }
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
     }
@@ -88,15 +96,20 @@
         // This is the activity the manifest marks as launcher; it heads the chain the loop
         // follows.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category), so there is nothing to start");
+        }
         Activity shown = null;
         // Each pass builds one started activity. The loop ends on the first pass that leaves no
         // started activity queued.
         while (next != null) {
-            Class<?> cls = Class.forName(next.getComponent().getClassName());
+            // The lookup fails with a message naming the intent if it has no component, its class
+            // is missing, or the class is not an Activity.
+            Class<? extends Activity> cls = componentClass(next, Activity.class);
             System.out.println("started " + cls.getName());
             // setup() runs create, start, postCreate, resume and makes the window visible.
-            // asSubclass throws if the component is not an Activity.
-            shown = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+            shown = Robolectric.buildActivity(cls, next).setup().get();
             // The broadcast is sent after setup so receivers registered while the activity was
             // created and resumed get it. It is not sticky, so receivers registered later do not
             // see it.
@@ -108,7 +121,7 @@
             // runs the service itself with onCreate and onStartCommand, using flags 0 and startId
             // 1.
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> sc = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> sc = componentClass(s, Service.class);
                 System.out.println("started service " + sc.getName());
                 Robolectric.buildService(sc, s).create().startCommand(0, 1);
             }
@@ -129,6 +142,38 @@
     }
 
     /**
+     * Resolves the class an explicit intent starts. Fails with a message naming the intent when it
+     * has no component, when the class is not on the test classpath, or when it is not a kind.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot follow " + intent + ": it names no component, so Robolectric cannot tell which "
+                    + kind.getSimpleName() + " it starts");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot follow " + intent + ": class " + name + " is not on the test classpath", e);
+        }
+        if (!kind.isAssignableFrom(cls)) {
+            throw new AssertionError("cannot follow " + intent + ": " + name + " is not a subclass of " + kind.getName());
+        }
+        return cls.asSubclass(kind);
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when it names no resource. */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids from View.generateViewId or a literal setId name no resource
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not shown, or has no part on screen, is
      * skipped together with its whole subtree. Each visible TextView with text is printed; buttons
      * are TextViews, so their labels print too.
@@ -137,8 +182,8 @@
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Views with no id print their text alone; the others are prefixed by their resource
-            // entry name.
-            String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
+            // entry name, or by the id in hex when it names no resource.
+            String id = v.getId() == View.NO_ID ? "" : entryName(v) + ": ";
             System.out.println("  " + id + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
